The profile tab tests cover confirming logout but not backing out of it. Nothing checks that closing the confirmation dialog without pressing ok leaves the user logged in with the profile intact. A dialog that logs out on any dismissal would go unnoticed. Add a case for that. Share the logged-in setup with the existing logout test instead of copying it.

The logged-in test starts by calling `server.login("13800000001")`. It then builds `MainActivity` and waits through `MineServer.await` until the follower label reads "粉丝 2", because the counts arrive from the server after the screen is built. After that it checks the name and counts. It clicks `logout_tv`, clicks `R.id.ok` on `ShadowDialog.getLatestDialog()`, and asserts that `AccountManager` is no longer logged in and that the follower count resets. That covers the confirm path only. The other way out of the confirmation, dismissing it, is never tested. If the dialog's cancel or dismiss listener ran the logout, or if the dialog logged out before it was even shown, every current assertion would still pass.

I want a second logged-in test that opens the dialog and cancels it. The login, build and await sequence would then appear twice. So I'm moving it into a private helper that returns the ready activity, and both tests call it. The helper keeps the existing comment about why it waits on the follower label, and it waits for the same "粉丝 2" text. The first test therefore behaves exactly as before: same user, same wait, same assertions after it. I considered a `@Before`-style login, but `loggedOut_offersLogin` needs no login, so a helper called explicitly fits better.

To dismiss the dialog I use `Dialog.cancel()` on the latest dialog. This is what the back key or a tap outside does, and it fires the cancel listener and then dismissal. It works whether or not the dialog is marked cancelable, so the test does not depend on that setting. I deliberately avoid clicking a cancel button. I would have to guess its id, and cancelling covers the broader case of "anything but ok".

After the cancel, the test asserts that `AccountManager.getInstance().isLoggedIn()` is still true and that `login_tv` stays `View.GONE`. The name still reads "小创客" and the follower label still reads "粉丝 2". Compare this with the confirm path. There, clicking ok gives `isLoggedIn()` false, `login_tv` VISIBLE and "粉丝 0". Here the same user opens the dialog and cancels, and should see true, GONE and "粉丝 2". If the app wrongly logged out on dismissal, the new test would fail on the first assertion.

The helper throws `Exception` like the test methods do, since the login and await calls already sit in a `throws Exception` method. No new imports are needed: `assertTrue`, `View`, `ShadowDialog` and `AccountManager` are already imported.

@@ -62,13 +62,19 @@
         throw new AssertionError("no profile tab");
     }
 
-    @Test
-    public void showsTheUserAndCounts_thenLogsOutAfterConfirming() throws Exception {
+    /** Logs user 1 in, opens MainActivity and waits until the profile counts have arrived. */
+    private MainActivity openLoggedIn() throws Exception {
         server.login("13800000001");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on the follower label because the counts arrive from the server after the screen
         // is built.
         MineServer.await(() -> text(activity, R.id.my_follower).equals("粉丝 2"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheUserAndCounts_thenLogsOutAfterConfirming() throws Exception {
+        final MainActivity activity = openLoggedIn();
         assertEquals("小创客", text(activity, R.id.name_tv));
         assertEquals("关注 1", text(activity, R.id.my_follow));
         // Sums praise_times over user 1's published seed works; for example, two works with 3 and
@@ -90,6 +96,18 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialog_keepsTheUser() throws Exception {
+        final MainActivity activity = openLoggedIn();
+        MineServer.click(activity.findViewById(R.id.logout_tv));
+        // Backing out of the confirmation, as the back key does, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_tv).getVisibility());
+        assertEquals("小创客", text(activity, R.id.name_tv));
+        assertEquals("粉丝 2", text(activity, R.id.my_follower));
+    }
+
+    @Test
     public void loggedOut_offersLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // isShown also requires every ancestor to be visible, not just login_tv.
